The consent view model tests leave gaps. The stand-in repository always hands out the same privacy manager id, so a view model that ignored the fetched config and used that id would still pass. Nothing checks that the consent library is requested for the activity whose events are being collected. Nothing checks that consents stay unapplied while the message is unanswered, or when only the privacy manager is requested. Let a test choose the privacy manager id the repository returns, and cover these cases. Consent must follow the user's actual choice, so these mistakes should fail a test.

The fixture here is a hand-written CmpRepository, and the strength of every test depends on what that object can vary and what it remembers. Today fetchConfig builds a CmpConsentConfig with the literal "pm-1", observeCmpEvents builds a library and keeps it in consentLib, and the consents are recorded. The activity that arrives in observeCmpEvents goes straight into makeConsentLib and is then forgotten, so no assertion can refer to it.

The fixed id is the clearest weakness. The privacy manager test asserts that the event's cmpConfig.pmId equals "pm-1", the only id the repository can return. Suppose a view model builds its own config with "pm-1" instead of using the fetched one: the present assertion compares "pm-1" with "pm-1" and passes. If the repository returns "pm-2" and the test expects "pm-2", the same view model yields "pm-1" and fails. One different value is enough to tell the two apart.

To allow that, I make the id a private var named pmId, with "pm-1" as its initial value, and have fetchConfig read it on each call. The existing test keeps its expectation because it never touches the variable. JUnit creates a fresh instance of the test class for each test method, so a test that sets "pm-2" cannot affect another one and no reset is needed in the teardown.

I considered a second repository object for the other id, but it would duplicate the library construction and the recording for the sake of one string. Passing the id as a parameter to collectEvents is also possible, yet that helper is about the activity and the collection, and the id belongs to the repository. Making the whole config replaceable is more than I need, since the only config property these assertions read is pmId, and the remaining constructor arguments can stay exactly as they are.

There is a timing question: the view model may read the config when it is created or only when loadPrivacyManager is called, and I would have to check its code to know. The new case avoids depending on that by setting pmId before collectEvents, which is where the view model is constructed. The comment on the variable says so, because a later test that changes the id halfway through would be pinning the fetch moment without meaning to.

The activity is the second gap. collectEvents creates one and passes it to getConsentEvents, but it returns only the view model, so a test has nothing to compare against. I give the helper an activity parameter whose default comes from a small newActivity function wrapping the same Robolectric call. The tests that don't care still write collectEvents(), and the one that does care can hold on to the instance.

On the repository side I record each activity in a list called observed. That turns observeCmpEvents from an expression body into a block body: it notes the activity, builds the library with the same config and client, stores it in consentLib and returns it through flowOf. A list is better than a single field here, because observed.single() also fails if the library is requested twice for one collection. The comparison uses assertSame, since the point is the very instance the caller passed. For example, if activity A is given to collectEvents and the view model hands on another AppCompatActivity B, nothing notices today, whereas the recorded list then holds B and the assertion against A fails.

The third gap is when consents are applied. In the message test, applied.single() is only read after the button click, so it says that one consent arrived but not that it arrived because of the click. A view model that applied a consent as soon as the message loaded, and nothing afterwards, could satisfy the count. I therefore check that applied is empty once the ShowUi event is in hand and before the view is shown. That is a meaningful moment: the message exists and the user has not answered.

The same reasoning applies to the privacy manager. Asking for it is a request to open a screen, not a decision, so applied should still be empty after loadPrivacyManager. I add that check to the existing privacy manager test, next to the event assertion. Because the dispatcher passed to the view model is Dispatchers.Unconfined, I expect any wrongly launched apply call to have run by then, though that probably also depends on which scope the view model launches from.

What should be pinned is therefore small: the id follows the repository, the library belongs to the collected activity, and no consent is recorded without an answer. I leave the existing assertions as they stand and avoid claims about repeated messages or repeated requests, since those would rest on how the view model and the library behave internally. The comments need to follow too: the one on the repository calls the config fixed, which stops being true, and the header should mention that activities are recorded as well.

@@ -1,8 +1,8 @@
 /*
  * Drives CmpViewModel with a hand-written CmpRepository that builds a real Sourcepoint consent
- * library for a Robolectric activity. It records the CmpEvents the view model emits and the
- * consents it applies. The view model and the collecting scope both use Dispatchers.Unconfined, so
- * collection starts at once on the calling thread.
+ * library for a Robolectric activity. It records the CmpEvents the view model emits, the activities
+ * it requests a library for and the consents it applies. The view model and the collecting scope
+ * both use Dispatchers.Unconfined, so collection starts at once on the calling thread.
  */
 package fi.pridarel.core.cmp
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +38,39 @@
     private lateinit var consentLib: SpConsentLib
 
     /**
-     * fetchConfig returns a fixed config whose privacy manager id is pm-1. observeCmpEvents stores
-     * the library it builds in consentLib so the tests can drive it, and applyConsents records
-     * each call.
+     * The activities observeCmpEvents was called with, in call order.
+     */
+    private val observed = mutableListOf<AppCompatActivity>()
+
+    /**
+     * Privacy manager id of the config the repository returns. A test that needs another id sets
+     * it before collectEvents, so that it holds whenever the view model fetches the config.
+     */
+    private var pmId = "pm-1"
+
+    /**
+     * fetchConfig returns a config whose privacy manager id is pmId. observeCmpEvents records the
+     * activity and stores the library it builds in consentLib so the tests can drive it, and
+     * applyConsents records each call.
      */
     private val repository = object : CmpRepository {
-        override suspend fun fetchConfig() = CmpConsentConfig("pm-1", "", "", "", "", "", "", "")
-        override fun observeCmpEvents(activity: AppCompatActivity, localSpClient: SpClient): Flow<SpConsentLib> =
-            flowOf(makeConsentLib(config { addAccountId(1); addPropertyName("app") }, activity, localSpClient).also { consentLib = it })
+        override suspend fun fetchConfig() = CmpConsentConfig(pmId, "", "", "", "", "", "", "")
+        override fun observeCmpEvents(activity: AppCompatActivity, localSpClient: SpClient): Flow<SpConsentLib> {
+            observed += activity
+            val lib = makeConsentLib(config { addAccountId(1); addPropertyName("app") }, activity, localSpClient)
+            consentLib = lib
+            return flowOf(lib)
+        }
         override suspend fun applyConsents(consents: SPConsents) { applied += consents }
     }
 
     private val events = mutableListOf<CmpEvent>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    private fun collectEvents(): CmpViewModel {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun collectEvents(activity: AppCompatActivity = newActivity()): CmpViewModel {
         val viewModel = CmpViewModel(repository, Dispatchers.Unconfined)
         // Only the second part of each emitted pair, the event, is kept.
         scope.launch { viewModel.getConsentEvents(activity).collect { events += it.second } }
@@ -73,6 +91,8 @@
         // message view.
         consentLib.loadMessage(null)
         val shown = events.single() as CmpEvent.ShowUi
+        // No consent may be applied while the message still waits for an answer.
+        assertTrue(applied.isEmpty())
         // The view is shown and the button at child index 1 of the message layout is clicked. The
         // assertions then require a HideUi and one applied GDPR consent with at least one accepted
         // category.
@@ -90,5 +110,25 @@
         collectEvents().loadPrivacyManager()
 
         assertEquals("pm-1", (events.single() as CmpEvent.LoadPrivacyManager).cmpConfig.pmId)
+        // Asking for the privacy manager is not a choice, so no consent may be applied.
+        assertTrue(applied.isEmpty())
+    }
+
+    @Test
+    fun privacyManagerRequestFollowsTheIdTheRepositoryReturns() {
+        pmId = "pm-2"
+
+        collectEvents().loadPrivacyManager()
+
+        assertEquals("pm-2", (events.single() as CmpEvent.LoadPrivacyManager).cmpConfig.pmId)
+    }
+
+    @Test
+    fun consentLibraryIsRequestedOnceForTheCollectedActivity() {
+        val activity = newActivity()
+
+        collectEvents(activity)
+
+        assertSame(activity, observed.single())
     }
 }
